Filled rectangles whose edges fall between pixels look soft: the outer rows and columns are drawn only partly covered, neighbouring fills can show a faint seam, and very narrow ones fade almost to nothing. Rectangle fills should have crisp edges, meet without a gap where they share an edge, and stay visible however thin they are. A fill with no width or height should still draw nothing.

createDrawCommand gets a brush, returns null if there is none, and otherwise copies the bounds into rect exactly as they come in. Chart geometry is computed in floats, so those bounds will often lie between pixels. With an antialiased paint, Android blends such an edge according to how much of the pixel is covered. I infer that the brush's paint is antialiased; that still has to be checked. If it is not, the canvas already picks pixels roughly the way rounding does, so snapping changes little for ordinary sizes and still rescues the very thin ones.

Take left 10.4 and right 30.6. Today pixel columns 10 and 30 are each about 60 percent covered, so both sides look pale. With snapping, the edges become 10 and 31, and columns 10 to 30 are filled completely. If a neighbour starts at 30.6, today the two fills cover column 30 by 60 and 40 percent, and some background shines through. After snapping, both use 31 and meet cleanly, because an edge's result depends only on its own coordinate.

Rounding alone would make thin fills worse. A span from 10.2 to 10.4 rounds to 10 on both sides and would vanish, where today it at least leaves a faint trace. So when a side collapses although the original bounds had some extent, I take the whole pixel that holds its centre, here 10 to 11. A span that is truly zero, such as a bar from 20 to 20, must remain empty, which is why the check compares the original edges as well as the rounded ones. Reversed edges keep their order when they round to different pixels. I use floor of the value plus one half instead of Math.round, since floor passes NaN through, whereas Math.round would turn it into 0 and could produce a rectangle from a missing value.

I considered rounding outward, which also never loses a thin fill, but it makes neighbours overlap by a pixel, and that shows with translucent colours. Rounding in each caller is the other route. Chart backgrounds, text backgrounds, plot areas and bars all get their fill through this method, so doing it here treats them alike. The snapped rectangle is a new object, so the caller's bounds are untouched, and the brush is created just as before. The comment on the method has to mention the snapping, since the filled area no longer equals the bounds exactly.

The visible cost is that an edge can move by up to half a pixel, and a thin fill can grow to one pixel. An outline drawn separately around the same bounds could then sit slightly off the fill, so bars with borders deserve a look on a device. Tests should pin down the rectangle handed to the graphics for the fractional case, a shared edge, a sub-pixel span in each direction, a zero span, and bounds already on whole pixels, which must come out equal.

@@ -78,19 +78,43 @@
 	}
 
 	/**
-	 * Fills bounds with the brush of createBrush; null when there is nothing to fill.
+	 * Fills bounds, snapped to whole pixels, with the brush of createBrush; null when there is no
+	 * brush to fill with.
 	 */
 	public DrawCommand createDrawCommand(RectF bounds, DrawColor color, DrawColor color2, DrawColor color3) {
 		final ChartBrush brush = createBrush(color, color2, color3);
 		if (brush == null)
 			return null;
-		final RectF rect = new RectF(bounds);
+		final RectF rect = snapToPixels(bounds);
 		return new DrawCommand() {
 			@Override
 			protected void executeInternal(IGraphics graphics) {
 				graphics.rectangle(rect, brush, null);
 			}
 		};
+	}
+
+	/**
+	 * A copy of bounds with every edge on the nearest pixel boundary, so that fills have crisp edges
+	 * and neighbours meet without a seam. A side thinner than a pixel keeps one whole pixel; a side
+	 * of zero length stays empty.
+	 */
+	private static RectF snapToPixels(RectF bounds) {
+		RectF rect = new RectF(snapEdge(bounds.left), snapEdge(bounds.top),
+				snapEdge(bounds.right), snapEdge(bounds.bottom));
+		if (rect.left == rect.right && bounds.left != bounds.right) {
+			rect.left = (float) Math.floor(bounds.centerX());
+			rect.right = rect.left + 1;
+		}
+		if (rect.top == rect.bottom && bounds.top != bounds.bottom) {
+			rect.top = (float) Math.floor(bounds.centerY());
+			rect.bottom = rect.top + 1;
+		}
+		return rect;
+	}
+
+	private static float snapEdge(float value) {
+		return (float) Math.floor(value + 0.5f);
 	}
 
 	@Override
